The flag list used on the OTP login screen has no way to show which flag the user has already chosen. Every row looks the same, so after picking a country the user cannot tell from the list which one is active. When the list is reopened or reloaded, the choice is invisible too. The adapter should be able to remember a chosen flag and show its row in the selected state. The screen should be able to set, clear and read that choice. A recycled row must never keep a highlight that belongs to another flag.

Today the adapter inflates item_flag_list into a FlagViewHolder. On each bind it loads the flag image with Glide when getRes is non-null and writes getFlagName into lbl_flag_name. It then sets a fresh FlagClickListener. Nothing in bindViewHolder touches the row's selected state, and the adapter keeps no notion of a current choice. A tap is reported through the base listener, and the screen learns which flag was picked. The list, though, has no way to reflect that back. The adapter is created in the OTP module and held as a field by the OTP login activity, so that activity is the natural place to tell it which flag is current.

The missing piece is state in the adapter plus one line in the bind that turns that state into a visual. I store the chosen FlagDto in a field, selectedFlag, which is null while nothing is chosen. I expose getSelectedFlag and setSelectedFlag so the activity can read and change it. Passing null to the setter clears the choice, so I don't need a separate clear method.

For the visual I use View.setSelected on the row's itemView. On a ViewGroup, setSelected also dispatches the state to the children. A state_selected selector on the row background or on the label's text colour in the layout can then style the chosen row. The adapter does not hard-code colours or drawables. That keeps styling in the layout, where the rest of the row's look already lives. The layout probably still needs such a selector before the highlight shows; that has to be checked in item_flag_list.

I considered switching the background colour directly in bindViewHolder. That would mean inventing resource ids this adapter does not reference and pushing theme decisions into Java. setSelected costs one call and works with whatever the layout declares.

How rows are matched matters. I don't know whether FlagDto overrides equals, and after a reload the list is probably filled with fresh instances. An identity-only check would then lose the highlight. So the private helper isSelectedFlag first accepts the identical instance. It then compares getFlagName of the stored flag and of the bound item with equals. I treat getFlagName's result as an Object, which works whatever its exact type is. If the stored flag has a null name, only the identical instance matches. Otherwise any nameless item would light up.

The bind must also handle the existing comment's case. A null item deliberately leaves image, label and click handler as they were. If I extended that to the selected state, a recycled row could keep a highlight that belonged to another flag. That is exactly the stale display the task forbids. So I compute the state before the null check as itemOrder != null && isSelectedFlag(itemOrder). A null item therefore always clears the highlight. I update the comment so it lists what is kept and says that the selected state is reset. The loading row is still left untouched, because the whole block stays inside the FlagViewHolder check.

When the choice changes, rows that are already on screen have to be rebound. Otherwise the old row keeps its highlight until it scrolls away. The setter therefore calls notifyDataSetChanged. The base is a paging RecyclerView adapter, so that method is probably inherited from RecyclerView.Adapter. I use the blunt whole-list refresh instead of notifyItemChanged at two positions. This adapter does not know item positions, and the flag list is small. A targeted refresh would need position lookups in the paging base, which I would rather not rely on.

Two examples make this concrete. Say the activity has chosen a flag named "Indonesia". A row bound with a FlagDto named "Indonesia" gets setSelected(true), and a row named "Malaysia" gets setSelected(false). Under the present lines both rows are never touched, so they look identical whatever was picked. The second case is a row previously bound to "Indonesia" that is rebound with a null item. Today it keeps its old image, label and listener. With the new lines it keeps those three but its selected state becomes false, so no ghost highlight remains.

Nothing else a caller relies on moves. The constructor signature, getLoadingLayoutRes, createItemViewHolder and FlagViewHolder are unchanged. The cast and its ClassCastException for non-FlagDto items still happen first. The provider in the OTP module still compiles and returns the same adapter, and the activity's field keeps its type. A screen that never calls the setter sees every flag row explicitly set to not selected on bind. That is the default state for a freshly inflated view anyway. I also refresh the file's header comment so it mentions the selection.

A test should pin down several things. Binding an item whose name equals the selected flag's name marks the row selected, even when it is a different instance. Binding a different name leaves it unselected. Clearing the selection with null unselects every row on the next bind. A null item always ends up unselected. It should also check that setSelectedFlag triggers a refresh of the adapter, and that getSelectedFlag returns exactly what was last set, including null.

@@ -3,6 +3,8 @@
  * PagingAdapter base calls createItemViewHolder to inflate item_flag_list into a FlagViewHolder,
  * which is wired to the base's listener. It calls bindViewHolder to fill a row from a FlagDto.
  * Each bind attaches a FlagClickListener, which reports taps back through that same listener.
+ * The adapter can also remember one selected flag; the row showing it is put in the selected
+ * state so that the layout's state_selected styling can highlight it.
  */
 package app.flaglist;
 
@@ -25,8 +27,28 @@
 
 public final class FlagListAdapter extends PagingAdapter<FlagDto> {
 
+    // Flag currently chosen by the user; null while nothing is chosen. Rows whose flag matches
+    // it are shown in the selected state.
+    private FlagDto selectedFlag;
+
     public FlagListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the flag last passed to setSelectedFlag, or null when no flag is selected.
+     */
+    public final FlagDto getSelectedFlag() {
+        return selectedFlag;
+    }
+
+    /**
+     * Marks the given flag as the selected one, or clears the selection when it is null, and
+     * rebinds the rows so that the highlight moves to the matching row.
+     */
+    public final void setSelectedFlag(FlagDto flag) {
+        selectedFlag = flag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +78,9 @@
             FlagViewHolder viewHolder = (FlagViewHolder) holder;
             View view = viewHolder.itemView;
             // A null item leaves the row's image, label and click handler as they were from any
-            // earlier bind.
+            // earlier bind, but its selected state is reset so that a recycled row never keeps a
+            // highlight that belonged to another flag.
+            view.setSelected(itemOrder != null && isSelectedFlag(itemOrder));
             if (itemOrder != null) {
                 // When getRes is null, Glide is not called, and img_flag keeps whatever it showed
                 // before.
@@ -72,6 +96,25 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the given flag is the selected one. Besides the identical instance, flags are
+     * matched by name, so the selection survives the list being reloaded with new FlagDto objects.
+     * A selected flag without a name only matches itself.
+     */
+    private boolean isSelectedFlag(FlagDto flag) {
+        if (selectedFlag == null) {
+            return false;
+        }
+        if (selectedFlag == flag) {
+            return true;
+        }
+        Object selectedName = selectedFlag.getFlagName();
+        if (selectedName == null) {
+            return false;
+        }
+        return selectedName.equals(flag.getFlagName());
     }
 
     /**
